When the "my fixed deposits" screen is recreated, for example after a rotation or after the process is restored, the helper starts again from amount sort and "全部". The user's chosen sort key, its direction and the "未续投" filter are lost, so the list reloads in a different order and scope than the one the user picked. The helper should be able to save its sort and filter choices and bring them back later. Saved data that the sort buttons and popup could never have produced should fall back to the defaults. A restored screen should never show the filter popup as open.

The helper holds the screen's whole sort and filter state in data-binding observables. There is `amountSort`, `profitSort` and `termSort`, each -1 when inactive and 0 or 1 when active. There is also `selectedFilter`, which the popup sets to "全部" or "未续投". The plain int `selectedSort` is copied from whichever sort observable was clicked last. The fragment creates the helper as a field with `new DCBProjectFilterHelper()`. It builds its query from `getFilterIndex()`, `getSortType()` and `getSelectedSort()`, so anything the helper forgets is also missing from the next request.

Nothing in the helper can write this state anywhere or read it back. The observables only live as long as the object. When the fragment is recreated, a fresh helper comes up with `amountSort` 0, the other two at -1, `selectedSort` 0 and `selectedFilter` "全部". Suppose the user had sorted by profit and then chosen "未续投". The state before recreation is amount -1, profit 1, term -1 and filter "未续投", which gives sort type 1, direction 1 and filter index 1. After recreation the same screen asks for sort type 0, direction 0 and filter index 0. That is a different list, and the header buttons and checkmarks quietly change with it.

The platform's answer to this is the saved-instance Bundle. I want the helper to offer a pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, that the fragment calls from its save and create callbacks. The helper is the only place that knows which observables make up the state and which combinations are legal, so the write and the read belong next to the fields. Putting them in the fragment would mean it reaches into four public fields and has to repeat the "one active key" rule. A Parcelable snapshot object would be heavier than three ints and a string need, and it would add a type that nothing else uses.

Only the three sort observables and the filter string are saved. `selectedSort` is not written, because it can always be derived. Each sort method sets exactly one observable to 0 or 1, copies that same value into `selectedSort`, and then sets the other two to -1. The initial state is amount 0 with `selectedSort` 0, which follows the same rule. So after any sequence of clicks, `selectedSort` equals the value of the single active observable. On restore I recompute it from the active key, which also means the two can never disagree after a restore.

`filterShowing` and the popup window are deliberately not saved. The popup is tied to a view and a window that do not survive recreation, and reopening it unasked would be surprising. Restore therefore closes any popup this instance has showing and sets `filterShowing` to 0. In the usual case the instance is fresh and `popupWindow` is null, so this only matters if a caller restores into a live helper. Even then, the Javadoc on `filterShowing` stays true: every path that closes the popup resets it.

The Bundle is data from outside the helper's own control flow, so restore validates it rather than trusting it. A sort value must be -1, 0 or 1, and exactly one of the three must be active, because that is the only shape the buttons leave behind. Anything else falls back to the initial state: amount 0, profit -1, term -1. The all-inactive case counts as invalid too. `getSortType` does have a fallback to 0 for it, but the buttons never produce it, and resetting to the known initial state is cleaner than keeping a `selectedSort` whose source key is undefined. A filter string that is neither "全部" nor "未续投", including null, falls back to "全部". Without that, `getFilterIndex` would return 1 for such a value, as if "未续投" had been chosen.

The "nothing saved" case needs care. On a first launch the fragment gets a null Bundle, and on other paths it may get a Bundle that holds other keys but not ours. In both cases restore must leave the defaults alone and report that nothing was restored. I use the presence of the filter key as the marker, since `saveState` always writes it, and `restoreState` returns a boolean so the caller can tell the two cases apart. The sort reads default to -1 when a key is missing. A partial Bundle that lacks the active key therefore fails validation and falls back to defaults, and a missing inactive key never produces two active keys.

Restore does not call the listener. The listener in the fragment probably triggers a reload. The fragment already loads data after setup using the getters, so notifying from inside restore would likely fire a second request during creation. The documented contract is that the caller restores first and then loads with the restored values.

Validation has to agree with what the popup writes. Today the two strings are literals scattered across the field initializer, `getFilterIndex`, the checkmark test and the two row click handlers. If restore carried its own copy of them, a later wording change in one place would make restored filters silently fall back to "全部". So I pull "全部" and "未续投" into two private constants, FILTER_ALL and FILTER_NO_INVESTMENT. Every existing use points at them, and so does the new `isKnownFilter`. The constants are private and hold exactly the same characters, so the binding, the fragment and the analytics strings see no difference. The checkmark test keeps its `selectedFilter.get().equals(...)` form, so its behaviour on a null value does not change either.

The Bundle keys are private constants with a prefix specific to this screen, so they will not collide with keys the fragment or its base class put in the same Bundle. They are a new format that only this helper reads, and no existing saved data depends on them. `saveState` assumes a non-null Bundle, which is what the platform passes to the save callback.

Here is a second worked example. Say the saved Bundle holds amount 0, profit 1, term -1 and filter "未续投". That is two active keys, so validation fails. Restore sets amount 0, profit -1, term -1 and `selectedSort` 0, and keeps "未续投" because it is a known filter. The getters then return sort type 0, direction 0 and filter index 1. With a valid Bundle of amount -1, profit -1, term 0 and filter "全部", restore yields sort type 2, direction 0 and filter index 0. The first click on term afterwards moves it to 1, exactly as if the user had never left the screen.

Comments need to follow the change. The class header gains a sentence about carrying state across recreation. The `selectedSort` Javadoc currently says the value is only copied from the last clicked observable, which becomes false, so it now mentions restore recomputing it from the active key. The `selectedFilter` Javadoc still says the class only writes those two strings, and that stays true because restore only writes a known filter or "全部". I note that restore keeps to that rule.

A test should pin down a round trip. Click profit once and pick "未续投", save into a Bundle, restore into a fresh helper, and expect sort type 1, direction 1, filter index 1 and `filterShowing` 0. It should check that null and an empty Bundle return false and leave sort type 0, direction 0 and filter index 0. It should check that two active keys, a value of 2, or all -1 all fall back to the amount default, and that an unknown filter string becomes "全部". Finally, it should check that restore never calls the listener.

@@ -4,12 +4,15 @@
  * share one scheme: a click sets its own observable to 0 or 1 and resets the other two to -1, so
  * at most one is active at a time. getSortType and getSelectedSort turn that state into the sort
  * key and its direction. showFilterPopup opens or closes a popup with two filter choices, and
- * keeps filterShowing at 1 while the popup is open and 0 otherwise.
+ * keeps filterShowing at 1 while the popup is open and 0 otherwise. saveState and restoreState
+ * carry the sort and filter choices across a recreation of the owning fragment, falling back to
+ * the defaults for combinations the buttons and the popup could not have produced.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.home;
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +33,21 @@
  */
 public class DCBProjectFilterHelper {
 
+    /**
+     * The two filter values the popup can select. restoreState only accepts these, so a restored
+     * value always matches one of the checkmarks in the popup.
+     */
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_NO_INVESTMENT = "未续投";
+
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String KEY_AMOUNT_SORT = "dcb_filter_amount_sort";
+    private static final String KEY_PROFIT_SORT = "dcb_filter_profit_sort";
+    private static final String KEY_TERM_SORT = "dcb_filter_term_sort";
+    private static final String KEY_SELECTED_FILTER = "dcb_filter_selected_filter";
+
     private OnFilterChangedListener listener;
     public ObservableField<CharSequence> title;
 
@@ -47,12 +65,13 @@
      */
     public ObservableInt filterShowing = new ObservableInt(0);
     /**
-     * This class only writes the strings "全部" and "未续投" here, and getFilterIndex and the popup
-     * checkmarks compare against "全部".
-     */
-    public ObservableField<String> selectedFilter = new ObservableField<>("全部");
-    /**
-     * Direction of the active sort key, copied from whichever sort observable was clicked last.
+     * This class only writes the strings "全部" and "未续投" here, restoreState included, and
+     * getFilterIndex and the popup checkmarks compare against "全部".
+     */
+    public ObservableField<String> selectedFilter = new ObservableField<>(FILTER_ALL);
+    /**
+     * Direction of the active sort key, copied from whichever sort observable was clicked last,
+     * or recomputed from the single active key by restoreState.
      */
     public int selectedSort = 0;
     InvestedDcbScreenBinding binding;
@@ -69,7 +88,7 @@
      * Returns 0 when the filter is "全部" and 1 for any other value.
      */
     public int getFilterIndex() {
-        return "全部".equals(selectedFilter.get()) ? 0 : 1;
+        return FILTER_ALL.equals(selectedFilter.get()) ? 0 : 1;
     }
 
     /**
@@ -98,6 +117,95 @@
     public void bind(PelviriaFragment fragment, FinancePlanListDto item) {
         this.fragment= fragment;
         this.item= item;
+    }
+
+    /**
+     * Writes the active sort key with its direction and the selected filter into outState, so a
+     * recreated fragment can hand them to restoreState. Whether the popup is open is not saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_AMOUNT_SORT, amountSort.get());
+        outState.putInt(KEY_PROFIT_SORT, profitSort.get());
+        outState.putInt(KEY_TERM_SORT, termSort.get());
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.get());
+    }
+
+    /**
+     * Brings back the choices written by saveState. Returns false and leaves the current state
+     * untouched when savedState is null or holds no saved filter state. A sort state the buttons
+     * could not have produced (a value outside -1..1, or not exactly one active key) falls back
+     * to the initial amount sort, and an unknown filter falls back to "全部". selectedSort is
+     * recomputed from the active key, any open popup is closed and filterShowing is reset to 0.
+     * The listener is not notified; the caller loads the list afterwards with the restored
+     * values.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_FILTER)) {
+            return false;
+        }
+        int amount = savedState.getInt(KEY_AMOUNT_SORT, -1);
+        int profit = savedState.getInt(KEY_PROFIT_SORT, -1);
+        int term = savedState.getInt(KEY_TERM_SORT, -1);
+        if (!isValidSortState(amount, profit, term)) {
+            amount = 0;
+            profit = -1;
+            term = -1;
+        }
+        amountSort.set(amount);
+        profitSort.set(profit);
+        termSort.set(term);
+        selectedSort = activeDirection(amount, profit, term);
+
+        String filter = savedState.getString(KEY_SELECTED_FILTER);
+        selectedFilter.set(isKnownFilter(filter) ? filter : FILTER_ALL);
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        filterShowing.set(0);
+        return true;
+    }
+
+    /**
+     * True when every value is -1, 0 or 1 and exactly one of them is active, which is the only
+     * shape the sort buttons leave behind.
+     */
+    private static boolean isValidSortState(int amount, int profit, int term) {
+        if (!isValidSortValue(amount) || !isValidSortValue(profit) || !isValidSortValue(term)) {
+            return false;
+        }
+        int active = 0;
+        if (amount != -1) {
+            active++;
+        }
+        if (profit != -1) {
+            active++;
+        }
+        if (term != -1) {
+            active++;
+        }
+        return active == 1;
+    }
+
+    private static boolean isValidSortValue(int value) {
+        return value >= -1 && value <= 1;
+    }
+
+    /**
+     * Direction of the single active key in a state accepted by isValidSortState.
+     */
+    private static int activeDirection(int amount, int profit, int term) {
+        if (amount != -1) {
+            return amount;
+        }
+        if (profit != -1) {
+            return profit;
+        }
+        return term;
+    }
+
+    private static boolean isKnownFilter(String filter) {
+        return FILTER_ALL.equals(filter) || FILTER_NO_INVESTMENT.equals(filter);
     }
 
 
@@ -182,7 +290,7 @@
             View iv_whole = container.findViewById(R.id.iv_whole);
             View iv_no_investment = container.findViewById(R.id.iv_no_investment);
             // Marks the current choice; any value other than "全部" checks the second row.
-            if (selectedFilter.get().equals("全部")) {
+            if (selectedFilter.get().equals(FILTER_ALL)) {
                 iv_whole.setVisibility(View.VISIBLE);
                 iv_no_investment.setVisibility(View.INVISIBLE);
             } else {
@@ -206,7 +314,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedFilter.set("全部");
+                            selectedFilter.set(FILTER_ALL);
                             filterShowing.set(0);
                             popupWindow.dismiss();
                             if (listener != null) {
@@ -219,7 +327,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedFilter.set("未续投");
+                            selectedFilter.set(FILTER_NO_INVESTMENT);
                             filterShowing.set(0);
                             popupWindow.dismiss();
                             if (listener != null) {
